Menu pages that have neither an image entity nor a predefined icon get an icon made from a single character of their name. Pages such as "Movies" and "Music Videos" then look identical, and a name that starts with a space, a bracket or an emoji gets a blank, meaningless or broken icon. The generated icon should show the initials of the first two words that contain a letter or digit, in upper case, ignoring leading symbols. One-word names keep one character, symbol-only names show their first symbol whole, and blank names still give an empty-looking icon.

The fallback icon is built in `getIconFromTitle`, which takes `name.substring(0, 1).toUpperCase()` and passes a single space when the name is empty. That is the whole rule: whatever sits at index 0 becomes the icon. It works for "movies", which gives "M", but it says little about longer names, and it trusts that the first `Char` is worth drawing.

Two separate weaknesses follow from that. First, one character distinguishes pages poorly: "Movies" and "Music Videos" both give "M", and because every icon gets the same kind of tint, only the label tells them apart. Second, index 0 is not always a letter. " news" gives a space, "(HD) Movies" gives an opening bracket, and "📺 Live" gives only the first half of a surrogate pair, because `substring` counts UTF-16 units and that emoji takes two of them. Half a pair is not a valid character, so it probably renders as a missing-glyph box.

I want the icon text to come from words rather than from a position. The name is split on whitespace, each word contributes its first letter or digit, words without one contribute nothing, and the first two results are joined and upper-cased. "Movies" still gives "M", "Music Videos" gives "MV", " news" gives "N", "(HD) Movies" gives "HM" and "📺 Live" gives "L". A name like "Live & sports" gives "LS", since the ampersand holds no letter or digit and does not use up one of the two slots.

A smaller repair would be to trim the name and skip symbols while keeping one character. That would fix the blank and broken icons, but "Movies" and "Music Videos" would still look the same. Going the other way, taking the first two letters of a single word would alter the icon of nearly every page and read less like initials. I therefore stop at two characters, and I leave one-word names that start with a letter or digit exactly as they are.

The scan inside a word has to move by code point, using `codePointAt` and `Character.charCount`. Otherwise a letter outside the Basic Multilingual Plane would be tested as two surrogates, and neither of those counts as a letter. When no word yields an initial, the text falls back to the first code point of the trimmed name, so "★★★" still gives "★" and a lone "📺" is passed on whole. An empty or all-space name still gives " ", as it does today. An emoji made of several joined code points is reduced to its first one, which I accept for such a rare name. Since `bind` tints whatever drawable is set, an emoji will probably appear as a plain silhouette anyway.

The one thing I cannot settle from the code is the fit. The text is drawn at `R.dimen.text_small` inside a square of `R.dimen.menu_item_icon_size`, and two wide bold letters such as "WM" need more room than one. This should be checked on a device before release. I keep the present dimensions rather than guess at a smaller size.

Nothing changes for the code that creates the holder: `MainMenuFragment` passes an item view and a click lambda, and the constructor stays the same. Image entities and predefined resources keep their precedence in `bind`, so only pages that reach the last branch look different. The comments that speak of a generated letter, including the header, have to speak of initials instead.

The text rule needs no view, so I put it in the companion object as an `internal` function that a plain unit test can call. Such a test should pin "movies" to "M", "Music Videos" to "MV", "Live & sports" to "LS", "(HD) Movies" to "HM" and "📺 Live" to "L". It should also cover a three-word name, which must stop at two initials, a symbol-only name whose first character is a surrogate pair, and both the empty and the all-space name, which must give a single space.

@@ -1,7 +1,7 @@
 /*
  * Renders one page entry of the main menu: its name, selected state and an icon taken from the
- * page's image entity, its predefined resource or, failing both, a letter drawn from the page
- * name. Every icon is then tinted with the name's text color.
+ * page's image entity, its predefined resource or, failing both, up to two initials drawn from
+ * the page name. Every icon is then tinted with the name's text color.
  */
 package com.talnemex.v3.adapters
 
@@ -30,12 +30,10 @@
     private val image = itemView.findViewById<BaseImageView>(R.id.image)
 
     /**
-     * Builds a square, bold text drawable of the name's first letter, with a border.
+     * Builds a square, bold text drawable of the name's initials, with a border.
      */
     private fun getIconFromTitle(name: String, @ColorInt textColor: Int): Drawable {
-        // An empty name gives a single space instead of failing in substring; "movies" becomes
-        // "M".
-        val icon = if (name.isEmpty()) " " else name.substring(0, 1).toUpperCase()
+        val icon = getInitials(name)
         val textDrawable = TextDrawable.builder(TvApplication.getInstance())
                 .beginConfig()
                 .fontSizeRes(R.dimen.text_small)
@@ -58,7 +56,7 @@
         val imageEntity = item.page.info.icon
         val icon = item.page.info.predefinedImageRes
         // The first source present wins: image entity, then predefined resource, then the
-        // generated letter.
+        // generated initials.
         when {
             imageEntity != null -> image.setImageEntity(imageEntity)
             icon != null -> image.setImageResource(icon)
@@ -67,4 +65,38 @@
 
         ImageViewCompat.setImageTintList(image, ColorStateList.valueOf(name.currentTextColor))
     }
+
+    companion object {
+        private const val MAX_INITIALS = 2
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Takes the first letter or digit of each word, keeping [MAX_INITIALS] at most: "movies"
+         * becomes "M" and "Live & sports" becomes "LS".
+         */
+        internal fun getInitials(name: String): String {
+            val initials = name.split(WHITESPACE)
+                    .mapNotNull { word -> firstLetterOrDigit(word) }
+                    .take(MAX_INITIALS)
+            if (initials.isNotEmpty()) {
+                return initials.joinToString("").toUpperCase()
+            }
+            // No letter or digit at all: show the first symbol, or a space for a blank name.
+            val symbols = name.trim()
+            return if (symbols.isEmpty()) " " else codePointToString(symbols.codePointAt(0))
+        }
+
+        private fun firstLetterOrDigit(word: String): String? {
+            var index = 0
+            // Moves by code point so that a surrogate pair is never cut in half.
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) return codePointToString(codePoint)
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
+
+        private fun codePointToString(codePoint: Int): String = String(Character.toChars(codePoint))
+    }
 }
